A category row decides whether it is selected by checking whether its own context is a `BaseActivity`. If the row is inflated with a themed or otherwise wrapped context, that check fails even though a `BaseActivity` hosts the row. Every category then appears as selected, and the model is marked so too, whatever is actually in `sharingThings`. Rows hosted by a `BaseActivity` should reflect `sharingThings` however their context is wrapped. A category without an id should show as not selected there instead of crashing the bind. Rows with no `BaseActivity` behind them should stay selected.

The selection step in `onBind` asks one question of the row: is `albumViewBinding.root.context` itself a `BaseActivity`? If it is, `isSelected` becomes true or false depending on whether `sharingThings` holds a value for the item's id. If it is not, `isSelected` is set to true without any lookup. The else branch is meant for hosts that have no `sharingThings` to consult, but the condition really tests the runtime class of the view's context, which is a narrower thing than the host.

Those two differ on Android whenever a view is inflated through a wrapper. A `ContextThemeWrapper`, as used for a dialog or a themed inflater, is a `ContextWrapper` whose `baseContext` leads back to the activity, but it is not a `BaseActivity`. A row inflated that way falls into the else branch and is forced to selected. The value is written into `contentCategory`, so the model is wrong as well as the drawing, and any other code that reads `isSelected` afterwards probably sees the wrong answer too. I have not checked which screens inflate this row through a wrapper, but the holder should not depend on that.

Take an item with id 7, a `sharingThings` with no value for key 7, and a row whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the type check is false, so `isSelected` becomes true and the row claims to be shared. With the new lines, `findHost` starts at the wrapper, moves to its `baseContext`, finds the `BaseActivity` and returns it. The lookup for 7 gives null, so `isSelected` becomes false. If `sharingThings` does hold a value for 7, the result is true, now for the right reason.

I prefer walking the context chain to taking the host from some other reference, because the present code already treats the row's context as the source of truth. The walk keeps that and only looks further along the same chain. When the context is directly a `BaseActivity`, the first step of the loop returns it, so ordinary rows get the same host as today. Casting the context more loosely would not help, since a wrapper can never be cast to the activity it wraps.

The loop runs while the current context is a `ContextWrapper`, and an activity is one itself, so the check for `BaseActivity` sits inside the loop before the step to `baseContext`. The variable is a nullable `Context` because a wrapper may have no base attached yet, and null ends the loop just as a plain context does. In both cases `findHost` returns null and the existing fallback applies: the item is shown as selected. I keep that fallback deliberately, because it is documented behaviour for hosts outside `BaseActivity`.

The id needs care as well. The present lookup uses `contentCategory.id!!`, so an item without an id throws in the middle of binding when the host is a `BaseActivity`. Wrapped rows skip that lookup today, so sending them through it unchanged would bring the crash to rows that currently bind. An item without an id cannot have an entry in `sharingThings`, so not selected is the accurate answer. With a null id the new lines skip the lookup, `sharedItem` is null and `isSelected` becomes false. Rows directly in a `BaseActivity` gain the same tolerance, which is a visible change from an exception to an unselected row.

The comments have to follow. The file header says when an item counts as selected, and it should now mention wrapped contexts, the missing id and the fallback. The remark that the id must be non-null becomes false and goes, while the example with id 7 stays because it still describes the rule.

A test should bind with a `ContextThemeWrapper` around a `BaseActivity` and check `isSelected` both with and without a value for key 7, starting from the opposite value each time. It should also pin a null id giving false under a `BaseActivity`, and a context chain without any `BaseActivity` still giving true. A double wrapper is worth one more case, since it proves that the search goes beyond the first `baseContext`.

@@ -1,13 +1,16 @@
 /*
  * Binds one category row and, unlike SharedAlbumsViewHolder, recomputes the item's selection
- * before drawing it. When the host is a BaseActivity, an item counts as selected if its id has an
- * entry in sharingThings, and that result is written back into the model's isSelected. The item
- * then goes into the data-binding layout with an OnCategoryClick handler, and the row is coloured
- * in three states: selected, partially selected or neither.
+ * before drawing it. When the host is a BaseActivity, directly or behind wrapped contexts, an item
+ * counts as selected if its id has an entry in sharingThings; an item without an id does not.
+ * Under any other host every item counts as selected. The result is written back into the model's
+ * isSelected. The item then goes into the data-binding layout with an OnCategoryClick handler, and
+ * the row is coloured in three states: selected, partially selected or neither.
  */
 package net.telteria.doctorapp.views.searchView
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,18 @@
     val callback: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(albumViewBinding.root) {
 
+    // A row inflated with a themed context does not have the activity itself as its context, so
+    // this follows the base contexts until it reaches the hosting BaseActivity. Returns null when
+    // there is none in the chain.
+    private fun findHost(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun onBind(
         poistion: Int,
         contentCategory: ContentResult,
@@ -41,18 +56,16 @@
                 PharmaLogoAdapter(contentCategory.getListOfSponsorship())
         }
 
-        if (albumViewBinding.root.context is BaseActivity) {
-            // id must be non-null here, since the !! throws otherwise. For example, an item with
-            // id 7 is selected only while sharingThings holds a value for key 7, whatever
-            // isSelected was before.
-            if ((albumViewBinding.root.context as BaseActivity).sharingThings[contentCategory.id!!] != null) {
-                contentCategory.isSelected = true
-            } else {
-                contentCategory.isSelected = false
-            }
+        val host = findHost(albumViewBinding.root.context)
+        if (host != null) {
+            // An item without an id cannot have an entry, so it is not selected. For example, an
+            // item with id 7 is selected only while sharingThings holds a value for key 7,
+            // whatever isSelected was before.
+            val sharedItem = contentCategory.id?.let { host.sharingThings[it] }
+            contentCategory.isSelected = sharedItem != null
         } else {
-            // Outside a BaseActivity there is no sharingThings to consult, so every item is shown
-            // as selected.
+            // With no BaseActivity behind the row there is no sharingThings to consult, so every
+            // item is shown as selected.
             contentCategory.isSelected = true
         }
         albumViewBinding.contentResult = contentCategory
